After a batch approval or cancellation of payment vouchers, the notice always says the specified vouchers were updated, even when some or all of them were left alone. A voucher that was already decided is passed over without a word, and so is an ID that the lookup does not return. The user cannot tell a complete batch from a partial or empty one.

The notice should say how many vouchers were updated, list the IDs that were already processed and those not found, and say plainly when nothing was updated. Which vouchers get changed must stay the same.

The batch loop walks the rows that the query returns and updates only those whose `Approved` is 0. The comment above that test says the other rows are skipped silently, and that is accurate: nothing records that a row was passed over. After the commit, `setNotice` builds a fixed sentence from translated words and the status label. No part of that sentence depends on what happened inside the loop.

So the cause is simply that the loop keeps no result. The sentence reads as a confirmation for every voucher the user picked, while the code only knows that the transaction was committed. A batch in which every row was passed over ends with the same words as one in which every row changed. For payment vouchers that matters, because somebody may go on to pay, or to stop paying, on the strength of that message.

There are two separate ways for a requested voucher to stay unchanged. One is a returned row whose `Approved` is not 0. The other is an ID for which no row comes back at all. The class comment says the location is passed as a parameter for users without access id 35, so the shared query probably narrows the rows, and a mistyped or deleted ID would end the same way. The loop never sees the second kind, so a counter inside it cannot be enough; I have to start from the requested list and strike off what comes back.

I therefore keep three ordered sets, declared once the ID list is known not to be blank. `notFoundIds` starts with every requested ID and loses each one the query returns. `updatedIds` collects the rows that are written, and `processedIds` the rows that are passed over. Whatever is left in `notFoundIds` after the loop had no row. Sets suit this better than plain counters: an ID typed twice is listed once, and a voucher that happened to appear on two rows would count once.

Take the IDs "3,7,9,12" with a status label of Approved, where 3 and 7 have `Approved` 0, 9 has 1 and 12 yields no row. Today 3 and 7 are updated and, assuming each label translates to itself, the notice is "Specified Payment Voucher updated to: Approved". With the new lines the same two vouchers are updated and the notice is "Specified Payment Voucher updated to: Approved (2). Already processed: 9. Not found: 12".

Now take a request for "9" alone, as when a form is sent again after the voucher is decided. Today nothing is written in the loop, yet the notice still claims the voucher was updated to Approved. With the new lines it reads "Specified Payment Voucher not updated. Already processed: 9". That is the case where the present message is plainly wrong, so it gets its own wording and not a success sentence with a zero at the end.

I give a count for the updated vouchers and IDs only for the rest. A large batch that goes through would otherwise fill the notice with numbers nobody needs to act on, whereas the leftovers are exactly the ones the user has to look up. When every voucher is updated, the familiar sentence stays and only gains the count in brackets, so the ordinary case still looks as people know it.

Another option would be to treat a partial batch as an error and refuse the whole request. I reject that, because it would change which vouchers are written, and passing over decided vouchers is deliberate: the comment relies on it to make a repeated submission harmless. I also keep the nothing-updated case as a notice and do not turn it into an error. The request was handled properly and the transaction was committed; there was just no voucher left to change.

Splitting the list needs a little tolerance. An entry may carry spaces, and an empty piece between two commas must not show up as a missing voucher, so `splitVoucherIds` trims each piece and drops blank ones. The match against the returned `ID` is by text. An ID written as "07" could therefore be listed as not found even though voucher 7 came back. The IDs probably come from a selection list that uses the stored form, so I accept that and do not guess at a number format.

The notice is still set only after the commit check has passed. If `commit` gives false, `throwError` runs first, and the collected sets are never shown as though the work had been saved. The count reflects the `Approved` values read by the query for this request, which is the same value the update decision uses, so the message and the decision cannot disagree with each other.

The new wording introduces the labels "not updated", "Already processed" and "Not found". The existing words go through `translateLabel`, so these do too. Whether a label without a translation falls back to its own text still has to be checked, and the entries probably need adding for the other languages. I put the sentence in a helper of its own because three optional parts inside the `setNotice` call would be hard to read. The two comments that describe silent skipping and the reported outcome have to follow the new behaviour.

A test should pin down four batches: all updated, a mix of updated, decided and missing, all decided, and all missing. For each it should check the full notice text as well as which vouchers were written, so that reporting never starts to influence the update itself. A list with a repeated ID, spaces and an empty piece, such as "9, 9,,12", should name 9 and 12 once each when 9 is decided and 12 has no row. A failing commit should leave the notice unset.

@@ -2,13 +2,16 @@
  * Batch-approves or cancels payment vouchers when the request's rpMode is 4 or 5. The
  * comma-separated voucher IDs are cleaned and passed to a shared query builder. The user's
  * location is added as a parameter unless they hold access id 35. Each returned voucher still
- * unapproved is updated and logged inside one transaction with the submission record, and a
- * translated notice reports the outcome. Failures become an error message on the user context, and
- * the page is rendered in every mode.
+ * unapproved is updated and logged inside one transaction with the submission record. A translated
+ * notice gives the number updated and lists the IDs left alone, either because they were already
+ * processed or because the query did not return them. Failures become an error message on the user
+ * context, and the page is rendered in every mode.
  */
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,12 @@
                 if (isBlank(ids)) {
                     throw new Exception("No Payment Voucher record was specified");
                 }
+                // Every requested ID starts as not found and is struck off once the query returns
+                // it, so whatever remains after the loop had no matching row.
+                Set<String> notFoundIds = splitVoucherIds(ids);
+                Set<String> updatedIds = new LinkedHashSet<>();
+                Set<String> processedIds = new LinkedHashSet<>();
+
                 String comment = getParam(request, "Comment");
                 String type = getParam(request, "Type");
 
@@ -66,14 +75,19 @@
                 QueryResult pVoucherResult = database.executeQuery(query);
                 database.begin();
                 while (pVoucherResult.next()) {
-                    // Rows whose Approved is not 0 are skipped silently, so resubmitting the same
-                    // IDs changes nothing.
+                    String voucherId = pVoucherResult.getString("ID");
+                    notFoundIds.remove(voucherId);
+                    // Rows whose Approved is not 0 are left unchanged and only listed in the notice,
+                    // so resubmitting the same IDs changes nothing.
                     if ( pVoucherResult.getInt("Approved") == 0) {
                         String sql2 = "UPDATE `pvoucher` SET `Approved` = '" + escapeSql(type) + "' ," + "`DateApproved` = UTC_TIMESTAMP() ,"
                                 + "`ApprovedBy` = '" + userContext.getUserId() + "'," + "`Comment` = '" + escapeSql(comment) + "' "
                                 + " where `pvoucher`.`ID` ='" + pVoucherResult.getString("ID")+ "'  ";
                         database.execute(sql2);
                         logActivity(request, userContext, database, translate2(userContext, "Approved") + " " + translate2(userContext, "Payment Voucher") + " " + translate2(userContext, "with") +" ID:"+  pVoucherResult.getString("ID"));
+                        updatedIds.add(voucherId);
+                    } else {
+                        processedIds.add(voucherId);
                     }
                 }
                 pVoucherResult.close();
@@ -85,9 +99,7 @@
                     throwError(database.getLastError());
                 }
                 userContext.setNotice(
-                        translateLabel(userContext, "Specified") + " " + translateLabel(userContext, "Payment Voucher") + " "
-                                + translateLabel(userContext, "updated") + " " + translateLabel(userContext, "to") + ": "
-                                + translateLabel(userContext, statusLabel));
+                        buildUpdateNotice(userContext, statusLabel, updatedIds.size(), processedIds, notFoundIds));
                 
             } catch (java.sql.SQLException e) {
                 logSqlError(database.getLastError(), e, userContext, getServletName());
@@ -106,6 +118,40 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Splits a comma-separated ID list into trimmed, distinct IDs in the order given
+    protected Set<String> splitVoucherIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            if (!isBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
+
+    // Builds the translated notice: the number updated, then the IDs that were left alone and why
+    protected String buildUpdateNotice(UserContext userContext, String statusLabel, int updatedCount,
+            Set<String> processedIds, Set<String> notFoundIds) {
+        StringBuilder notice = new StringBuilder();
+        notice.append(translateLabel(userContext, "Specified") + " " + translateLabel(userContext, "Payment Voucher") + " ");
+        if (updatedCount > 0) {
+            notice.append(translateLabel(userContext, "updated") + " " + translateLabel(userContext, "to") + ": "
+                    + translateLabel(userContext, statusLabel) + " (" + updatedCount + ")");
+        } else {
+            notice.append(translateLabel(userContext, "not updated"));
+        }
+        appendVoucherIds(notice, userContext, "Already processed", processedIds);
+        appendVoucherIds(notice, userContext, "Not found", notFoundIds);
+        return notice.toString();
+    }
+
+    // Adds a labelled ID list to the notice, or nothing when there are no IDs to list
+    protected void appendVoucherIds(StringBuilder notice, UserContext userContext, String label, Set<String> ids) {
+        if (!ids.isEmpty()) {
+            notice.append(". " + translateLabel(userContext, label) + ": " + String.join(", ", ids));
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page PVoucher_BatchUpdate";
